The forecast date handling is too forgiving. A month of 13 or an hour of 24 silently rolls over into a different time. Anything after the minutes, such as seconds or a zone letter, is dropped without notice. A missing date key makes the getter throw instead of returning null.

The getter should accept only the documented Tokyo-local form, optionally with two-digit seconds, and keep those seconds when present. It should give null for a missing value, for any other shape and for impossible dates. Then a bad feed value cannot put a typhoon step on the map at a wrong but plausible time.

Today getDate hands mDate straight to a SimpleDateFormat built with the pattern yyyy-MM-dd'T'HH:mm and Locale.US. It sets the Tokyo zone on every call and returns whatever parse gives, mapping a ParseException to null. The comments state the consequences openly. Parsing reads from the start and may ignore trailing text, and the formatter is lenient by default, so out-of-range fields roll over. For a map that draws forecast positions against a timeline, those are the wrong defaults. A value that is obviously broken does not come back as "unknown". It comes back as some other real instant, and nothing downstream can tell the difference.

Two concrete inputs show it. For "2019-13-01T09:00" the lenient calendar treats month 13 as January of the following year, so the present code returns 2020-01-01 09:00 in Tokyo. For "2019-08-10T09:00:30" parsing stops after the minutes, so the seconds are thrown away and the result is 2019-08-10 09:00 Tokyo time, which is 00:00 UTC.

There is also a gap the catch does not cover. The header says a missing key leaves object fields null, and mDate is a String, so a forecast step without a date key has mDate null. SimpleDateFormat.parse with a null source fails with a NullPointerException, not a ParseException. That escapes getDate entirely, even though the method's own comment promises null for anything that does not match. Callers probably iterate over the three- and five-day forecast lists, and one step without a date would throw out of that loop.

What I want is a single well-defined rule. The accepted value is a four-digit year, then two-digit month, day, hour and minute, with optional two-digit seconds. The whole string has to match and every field has to name a time that exists. Anything else, including null, gives null. When seconds are present they are kept, because dropping them is only a side effect of how DateFormat.parse stops reading, not a decision anyone made.

Turning leniency off alone is not enough. A non-lenient SimpleDateFormat still reads numeric fields loosely: "2019-8-1T9:0" parses because each number ends at the next non-digit, and it still stops at the end of the pattern, so "09:00Z" or "09:00 junk" pass. I could check a ParsePosition index against the string length after parsing. That catches trailing text but still lets short digit runs through, and it needs two parse attempts to handle the optional seconds. A regular expression for the shape does all of this at once. A \d{4}-\d{2}-\d{2}T\d{2}:\d{2} prefix with an optional (:\d{2}) group, checked with matches(), forces full width and full consumption. Its group also tells me which formatter to use. Java's \d matches only ASCII digits unless Unicode classes are switched on, so full-width digits are rejected too. Pattern and Matcher come from java.util.regex, which is standard library, so they only need imports.

After the shape check passes, range validity is left to SimpleDateFormat with setLenient(false). In that mode the calendar refuses month 13, February 30 and hour 24 when the date is computed, and parse(String) reports that as a ParseException. The existing catch already maps that to null. So the shape and the range are checked by two separate mechanisms, each doing what it is good at. I am not writing my own day-of-month tables.

That means two formatters per instance: the existing DATA_DATE_FORMAT and one with the :ss pattern. I keep them per-instance, as the present comment explains. I also keep the existing field name, because it is private and nothing outside depends on it either way. The two formatters differ only in pattern, so a small private static factory builds both. It applies Locale.US, the Tokyo zone and strictness in one place. The static DATA_TIME_ZONE is initialised before any instance exists, so the field initialisers can use it safely.

Setting the zone once at construction, instead of on every call, is fine. The formatters are private to the instance and nothing in the class ever changes their zone afterwards. The comment about re-setting the zone on each call goes away with that line, and the header and field comments need rewriting. The header currently says minutes only and implies the lenient behaviour, which will no longer be true.

Gson creates these objects through the implicit no-argument constructor, so the field initialisers run. A deserialised instance therefore has both formatters ready, just as DATA_DATE_FORMAT is ready today. Thread safety does not change. One instance is still no safer to share across threads than before.

The parsing moves into a private helper that takes the string, and getDate just delegates to it. The helper does the null check, then the shape match, then picks a formatter by whether group 1 is null, then parses inside the try. Keeping the logic in a helper leaves getDate a one-liner whose contract is simply "null when the value is unusable". getDateString is untouched and still returns the raw string, so a caller who wants to log or display a rejected value still can.

Edge cases: an offset or zone suffix such as "2019-08-10T09:00+09:00" or a trailing "Z" was parsed as 09:00 Tokyo time with the suffix silently ignored. It now gives null. That fits the existing statement that the strings carry no offset, and a value that does carry one should not be quietly reinterpreted. Fractional seconds are rejected for the same reason. Surrounding whitespace is rejected rather than trimmed, since the feed is machine-generated and whitespace there would itself signal a problem. An empty string fails the shape check and gives null as before. Tokyo has no daylight-saving transitions in the range this data covers, so non-lenient mode will not reject valid local times.

Under the new rule, the two example inputs come out differently. "2019-13-01T09:00" matches the shape but fails the strict month check, so getDate returns null instead of 2020-01-01 09:00. "2019-08-10T09:00:30" matches with group 1 set to ":30", goes through the seconds formatter, and returns 2019-08-10 09:00:30 Tokyo time (00:00:30 UTC), thirty seconds later than today. A plain "2019-08-10T09:00" still gives exactly the same instant as now, which is the case the feed normally produces.

Callers will notice three things. Values with seconds now keep them. Values with trailing text, a short digit run or an impossible field now give null instead of a shifted date. A missing date gives null instead of throwing. Callers that already handle null from getDate need nothing new.

Tests should pin down the following. The plain minute form maps to the expected UTC millis. A seconds form keeps its seconds. Month 13, February 30 of a non-leap year and hour 24 each give null. "2019-8-1T9:0", a "Z" suffix and trailing text each give null. An instance whose date key is absent returns null from getDate rather than throwing. Each of these should also hold with the device default zone set to something other than Tokyo.

@@ -1,8 +1,10 @@
 /*
  * Gson fills one forecast step of a typhoon from JSON, and the getters return the fields as read,
- * except getDate. getDate turns the date string into a Date by reading it as Tokyo local time with
- * the pattern year-month-day, a literal T, then hours and minutes. Missing keys leave object
- * fields null and int fields 0.
+ * except getDate. getDate turns the date string into a Date by reading it as Tokyo local time in
+ * the form year-month-day, a literal T, then hours and minutes, optionally followed by a colon and
+ * seconds. Every numeric part must have its full width of digits and lie in its real range, and
+ * nothing may follow; any other value, including a missing one, gives null. Missing keys leave
+ * object fields null and int fields 0.
  */
 package com.sysazo.components.map3.render.manager.typhoon.type;
 
@@ -12,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,10 +30,20 @@
     private static final TimeZone DATA_TIME_ZONE = TimeZone.getTimeZone("Asia/Tokyo");
     
     /**
-     * A per-instance field, so each forecast object parses with its own formatter; Locale.US keeps
-     * field parsing independent of the device locale.
+     * The whole shape a date string must have: four-digit year, two-digit month, day, hour and
+     * minute, and optionally two-digit seconds. Group 1 holds the seconds part when present.
      */
-    private final SimpleDateFormat DATA_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+    private static final Pattern DATA_DATE_SHAPE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2})?");
+
+    /**
+     * Per-instance fields, so each forecast object parses with its own formatters; Locale.US keeps
+     * field parsing independent of the device locale. Both are strict and fixed to Tokyo time.
+     */
+    private final SimpleDateFormat DATA_DATE_FORMAT = createDataDateFormat("yyyy-MM-dd'T'HH:mm");
+    /** Used instead of DATA_DATE_FORMAT when the date string carries seconds. */
+    private final SimpleDateFormat DATA_DATE_FORMAT_WITH_SECONDS =
+            createDataDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 
     /** 台風の中心座標を含む領域の中心座標 */
     @SerializedName("center_circle_coordinate")
@@ -83,23 +97,39 @@
 
     /** 予報対象の日時 */
     public Date getDate() {
-        try {
-            // The zone is set again on every call, so the result never depends on the formatter's
-            // default zone.
-            DATA_DATE_FORMAT.setTimeZone(DATA_TIME_ZONE);
-            // DateFormat.parse reads from the start and may ignore trailing text, so a value with
-            // seconds appended still parses to the minute. The formatter is lenient by default, so
-            // an out-of-range month or hour rolls over instead of failing.
-            return DATA_DATE_FORMAT.parse(mDate);
-        } catch (ParseException e) {
-            // A string that does not match from its start gives null rather than an exception.
-            return null;
-        }
+        // Nothing is thrown to callers: a missing or malformed value gives null.
+        return parseDataDate(mDate);
     }
 
     /** 予報対象の日時文字列 */
     public String getDateString() {
         return mDate;
+    }
+
+    /**
+     * Reads a date string as Tokyo local time, or gives null when it is missing, has any other
+     * shape, or names a time that does not exist, such as a 13th month, a 30th of February or hour
+     * 24. Seconds, when present, are kept rather than dropped.
+     */
+    private Date parseDataDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The shape is checked first because DateFormat.parse stops reading where the pattern
+        // ends and accepts short digit runs, so trailing text or "9:0" would otherwise pass.
+        Matcher matcher = DATA_DATE_SHAPE.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = matcher.group(1) == null
+                ? DATA_DATE_FORMAT : DATA_DATE_FORMAT_WITH_SECONDS;
+        try {
+            // The formatters are not lenient, so an out-of-range field fails here instead of
+            // rolling over into the next month, day or hour.
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
     
     /** 移動方向 */
@@ -152,4 +182,15 @@
         return mStormWindSpeed;
     }
 
+    /**
+     * Builds a strict formatter for date strings that carry no offset: the zone decides which
+     * instant they denote, and leniency is off so impossible field values are rejected.
+     */
+    private static SimpleDateFormat createDataDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(DATA_TIME_ZONE);
+        format.setLenient(false);
+        return format;
+    }
+
 }
